The login navigator runs the same privacy-consent flow in two places: the Context-only overload and the source-code overload. A comment even warns that any change to one copy has to be repeated in the other. The newbie overload works around the flow instead of going through it. It sets the public newbie flag before login has opened and leaves it set if the user declines the privacy dialog. A declined request from the source-code overload also leaves its source code in TYPE.

I want one consent flow that every overload uses. Each request should carry its own source code and newbie value to the moment the login page opens. A declined request should leave TYPE at -1 and the newbie flag as it was.

There are three goLogin overloads today, and they share state through three statics. goLogin(Context) sets TYPE to -1 and clears pendingNewbie. It then checks the "key_is_agree_private_two" preference. If consent is missing it shows the privacy dialog; otherwise it calls startLoginPage. goLogin(Context, int) sends the tracking event, sets TYPE to the given code, clears pendingNewbie and runs a second copy of the same dialog code. The comment above that copy admits the two copies have to be kept in step by hand.

goLogin(Context, boolean) goes through goLogin(Context). Only after that returns does it write both Navigator.isShowNewbie and pendingNewbie. The order matters because openLoginActivity copies pendingNewbie into isShowNewbie at launch, so the flag is only correct if it is written last. When consent is already stored this works. openLoginActivity first sets isShowNewbie to false, starts the activity, and then the overload sets it to the requested value.

When the dialog is shown, the ordering causes trouble. goLogin(Context) returns while the dialog is still on screen, and the overload sets isShowNewbie to true straight away, before any login page exists. If the user then declines, nothing resets it. The public flag stays true after a request that never opened login.

The source code has the same problem. Take goLogin(ctx, 37) with consent unset. TYPE becomes 37, the dialog appears, and the user declines. The decline callback only stores "key_is_agree_pangolin" as false, so TYPE stays at 37. BaseActivity treats a TYPE other than -1, once a user is logged in, as a pending login source, and ExpertLoginIntentService reads TYPE as its loginCode. A later login that does not pass through this class would therefore probably be credited to a source the user had already walked away from.

There is also a subtler case, caused by all request state living in shared statics while the dialog is open. Suppose goLogin(ctx, 37) shows the dialog and, before the user answers, another screen calls goLogin(ctx). That second call resets TYPE to -1 and clears pendingNewbie. If the user then agrees in the first dialog, login opens with TYPE -1, although that dialog was shown for source 37.

My fix is a single private flow that takes the source code and the newbie value as parameters. Every overload delegates to it. goLogin(Context) passes -1 and false. goLogin(Context, boolean) passes -1 and its flag. goLogin(Context, int) still sends its tracking event first and then passes its code and false. The flow records TYPE at once, as today, and then either starts the login page or shows the dialog. The dialog callbacks capture the request's own type and newbie values through the lambda. The agree callback hands them to startLoginPage, and openLoginActivity writes both TYPE and isShowNewbie at launch. The decline callback additionally sets TYPE back to -1.

Because the values travel in the closure, pendingNewbie is no longer needed. It is private, so I can drop it without touching any caller. That also removes the fragile rule that the boolean overload must write the flag last. This is better than the obvious smaller option of keeping pendingNewbie and adding a reset to both decline callbacks. That option would keep two copies of the flow and keep request state in a shared field that a second request can overwrite.

I considered a guard against a second dialog stacking on top of the first one. I am leaving it out. The dialog can probably be dismissed without either callback firing, and a flag that is never cleared would block login for good. Capturing the values per request already makes each dialog open login with its own source.

Here are the concrete cases. goLogin(ctx, true) with consent stored currently leaves isShowNewbie true and TYPE -1; the new flow sets TYPE to -1 and isShowNewbie to true just before TheLoginActivity.start. The login activity probably reads the flag after start returns, so it sees true either way. goLogin(ctx, true) followed by a decline currently leaves isShowNewbie true; afterwards it keeps whatever value it had before, usually false. goLogin(ctx, 37) followed by a decline currently leaves TYPE at 37; afterwards TYPE is -1.

Several things do not change. The tracking event in goLogin(Context, int) still goes out before the consent check. The dialog is still attached to the app's current activity, and the preference keys and their values are stored exactly as before. Agreeing still writes both preferences and opens login. goLogin(ctx, 63) with consent stored still ends with TYPE 63 and isShowNewbie false. The public names TYPE and isShowNewbie stay, so the test helper that resets them still compiles, and every existing call shape still resolves to the same overload.

In the immediate path, TYPE is now assigned twice with the same value: once when the request is recorded and once at launch. The first assignment keeps TYPE set during the dialog, as it is today. The second makes the agree callback restore the request's own code. One edge case remains. A decline sets TYPE to -1 unconditionally, even if a newer request has overwritten it in the meantime. Since the state is static and shared, I accept that, because a declined dialog means the user refused login at that moment.

The comments need to follow the code. The class header describes pendingNewbie carrying the flag across the dialog, which will no longer be true. The isShowNewbie doc mentions pendingNewbie and the boolean overload setting the flag afterwards. The startLoginPage doc speaks of callbacks of both dialogs, and there will be only one dialog. The duplicate-flow warning goes away along with the copy. The explanatory comments from goLogin(Context) move into the shared flow.

A test should cover the stored-consent paths: after goLogin(ctx, true), isShowNewbie is true and TYPE is -1; after goLogin(ctx, 63), TYPE is 63 and isShowNewbie is false. With consent unset and the decline listener driven, TYPE should be -1 and isShowNewbie unchanged. Driving two requests and agreeing in the first should open login with the first request's code.

@@ -1,9 +1,10 @@
 /*
  * Opens the login screen and a FAQ web page, and defines the numeric source codes that callers
- * pass to say where a login was triggered. Each goLogin overload stores the source in the static
- * TYPE. It then either opens TheLoginActivity at once or, while the privacy preference is unset,
- * shows the privacy dialog first and opens login only if the user agrees. pendingNewbie carries a
- * newbie request across that dialog, and openLoginActivity copies it into isShowNewbie at launch.
+ * pass to say where a login was triggered. Every goLogin overload runs one consent flow that stores
+ * the source in the static TYPE. It then either opens TheLoginActivity at once or, while the
+ * privacy preference is unset, shows the privacy dialog first and opens login only if the user
+ * agrees. Each request carries its own source and newbie value into that flow, openLoginActivity
+ * applies both at launch, and a declined request clears TYPE again.
  * All state is static and shared by every caller.
  */
 package com.sylevo.cp365.util;
@@ -102,38 +103,85 @@
 
     /**
      * Holds the source code of the latest login request, with -1 meaning none. The Context-only
-     * and boolean overloads reset it to -1, and the int overload sets it. Nothing in this class
-     * reads it back.
+     * and boolean overloads reset it to -1, and the int overload sets it. It is written again from
+     * the request when the login page opens, and reset to -1 when the user declines the privacy
+     * dialog, so a declined request leaves no source behind. Nothing in this class reads it back.
      */
     public static int TYPE = -1;
 
     /**
-     * Public newbie flag. It is overwritten from pendingNewbie whenever the login page opens, and
-     * set again by goLogin(Context, boolean) after that overload's launch path has run.
+     * Public newbie flag. It is set from the request's newbie value whenever the login page opens,
+     * and left untouched while the privacy dialog is showing or after it is declined.
      */
     public static boolean isShowNewbie = false;
 
-    /**
-     * Holds a requested newbie value until openLoginActivity runs. goLogin(Context) and
-     * goLogin(Context, int) clear it first, so a request left by an earlier call does not carry
-     * over.
-     */
-    private static boolean pendingNewbie = false;
-
     public static void goLogin(Context context) {
-        TYPE = -1;
-        pendingNewbie = false;
+        requestLogin(context, -1, false);
+    }
+
+    /**
+     * Records no source code, like goLogin(Context), but asks for the newbie flag. The value
+     * travels with the request, so it is applied only when the login page actually opens.
+     */
+    public static void goLogin(Context context, boolean isShowNewbie) {
+        requestLogin(context, -1, isShowNewbie);
+    }
+
+    /**
+     * Opens the FAQ page in CustomWebActivity, titled with the app name from ExpertNavigator.
+     * Unlike goLogin, it makes no consent check.
+     */
+    public static void goWebProblemActivity(Context context) {
+        Intent intent = CustomWebActivity.createIntent(context, UrlConfig.FAQ_URL, "常见问题-" + ExpertNavigator.getAppName(context));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Every login path funnels through here, both the immediate one and the agree callback of the
+     * privacy dialog. The source code and newbie value are those of the request that led here.
+     */
+    private static void startLoginPage(Context context, int type, boolean newbie) {
+        openLoginActivity(context, type, newbie);
+    }
+
+    private static void openLoginActivity(Context context, int type, boolean newbie) {
+        // Sets BallHomeTabActivity.isFirstResume to true on every launch from this class.
+        BallHomeTabActivity.isFirstResume = true;
+        // The source and newbie values are applied here at launch time, from the request that
+        // opened the page. A request made before the privacy dialog therefore survives it, and a
+        // request made while the dialog is showing cannot replace its values.
+        TYPE = type;
+        isShowNewbie = newbie;
+        TheLoginActivity.start(context);
+    }
+
+    public static void goLogin(Context context, int type) {
+        // The tracking event goes out before the consent check, so it is logged even when the user
+        // then declines the dialog.
+        CaiboApp.getInstance().trackEvent("login_page_start", getName(type));
+        requestLogin(context, type, false);
+    }
+
+    /**
+     * The one consent flow behind every goLogin overload. The source code is recorded in TYPE at
+     * once, and the source and newbie value are also kept with this request and applied when the
+     * login page opens.
+     */
+    private static void requestLogin(Context context, int type, boolean newbie) {
+        TYPE = type;
         // The privacy-consent preference picks the path: when it is unset or false the dialog is
         // shown, and when it is true login opens at once.
-        if (PreferenceUtil.getBoolean(context, "key_is_agree_private_two", false) == false) {
+        if (!PreferenceUtil.getBoolean(context, "key_is_agree_private_two", false)) {
             // The dialog is attached to the app's current activity, not to the context passed in.
             DialogUtils.showPrivacyDialog(CaiboApp.getInstance().getCurrentActivity(),
                     dialog -> {
                         CaiboApp.getInstance().trackEvent("ballhometab_private_dialog", "不同意");
                         // Declining stores the pangolin preference as false and does not open
                         // login. The privacy preference stays unset, so the next goLogin shows the
-                        // dialog again.
+                        // dialog again. The recorded source is cleared and the newbie value is
+                        // dropped with the request, so nothing of it lingers.
                         PreferenceUtil.putBoolean(context, "key_is_agree_pangolin", false);
+                        TYPE = -1;
                     },
                     (WidgetDialog.ButtonClickListener) dialog -> {
                         CaiboApp.getInstance().trackEvent("ballhometab_private_dialog", "同意");
@@ -141,76 +189,10 @@
                         // skip the dialog.
                         PreferenceUtil.putBoolean(context, "key_is_agree_private_two", true);
                         PreferenceUtil.putBoolean(context, "key_is_agree_pangolin", true);
-                        startLoginPage(context);
+                        startLoginPage(context, type, newbie);
                     });
         } else {
-            startLoginPage(context);
-        }
-    }
-
-    /**
-     * TYPE is set to -1 both here and inside goLogin(Context), so this overload never records a
-     * source code.
-     */
-    public static void goLogin(Context context, boolean isShowNewbie) {
-        TYPE = -1;
-        goLogin(context);
-        // This must come after goLogin, because openLoginActivity resets the flag to false. If the
-        // privacy dialog is shown, the pending value is applied later when the user agrees.
-        Navigator.isShowNewbie = isShowNewbie;
-        pendingNewbie = isShowNewbie;
-    }
-
-    /**
-     * Opens the FAQ page in CustomWebActivity, titled with the app name from ExpertNavigator.
-     * Unlike goLogin, it makes no consent check.
-     */
-    public static void goWebProblemActivity(Context context) {
-        Intent intent = CustomWebActivity.createIntent(context, UrlConfig.FAQ_URL, "常见问题-" + ExpertNavigator.getAppName(context));
-        context.startActivity(intent);
-    }
-
-    /**
-     * Every login path funnels through here, both the immediate ones and the agree callbacks of
-     * both dialogs.
-     */
-    private static void startLoginPage(Context context) {
-        openLoginActivity(context);
-    }
-
-    private static void openLoginActivity(Context context) {
-        // Sets BallHomeTabActivity.isFirstResume to true on every launch from this class.
-        BallHomeTabActivity.isFirstResume = true;
-        // The newbie value is read here at launch time, not at goLogin time. That is what lets a
-        // request made through the boolean overload survive the privacy dialog.
-        isShowNewbie = pendingNewbie;
-        TheLoginActivity.start(context);
-    }
-
-    public static void goLogin(Context context, int type) {
-        // The tracking event goes out before the consent check, so it is logged even when the user
-        // then declines the dialog.
-        CaiboApp.getInstance().trackEvent("login_page_start", getName(type));
-        TYPE = type;
-        // Clears any newbie request left by an earlier boolean call, so this path always opens
-        // login with isShowNewbie false.
-        pendingNewbie = false;
-        // This is the same consent flow as goLogin(Context), so a change to one copy has to be
-        // made in the other as well.
-        if (!PreferenceUtil.getBoolean(context, "key_is_agree_private_two", false)) {
-            DialogUtils.showPrivacyDialog(CaiboApp.getInstance().getCurrentActivity(),
-                    dialog -> {
-                        CaiboApp.getInstance().trackEvent("ballhometab_private_dialog", "不同意");
-                        PreferenceUtil.putBoolean(context, "key_is_agree_pangolin", false);
-                    },
-                    (WidgetDialog.ButtonClickListener) dialog -> {
-                        CaiboApp.getInstance().trackEvent("ballhometab_private_dialog", "同意");
-                        PreferenceUtil.putBoolean(context, "key_is_agree_private_two", true);
-                        PreferenceUtil.putBoolean(context, "key_is_agree_pangolin", true);
-                        startLoginPage(context);
-                    });
-        } else {
-            startLoginPage(context);
+            startLoginPage(context, type, newbie);
         }
     }
 
